The league detail screen shows an author's advice rows only in the order in which the server returns them, so reaching the rows at the far end of a long list means scrolling through everything. Let the user tap the title to turn the rows around, and tap again to turn them back. The list should jump to its top on each tap, and the title should carry a 倒序 mark while the order is reversed. The choice must survive a refresh and a recreated screen. Until the title is tapped, rows and title stay as they are today.

The tag-1 branch of onReceive passes the reply's "data" rows to historyAdapter.setList exactly as they arrive, and nothing there lets the user influence the order. The request carries authorId, adviceState and leagueId, and none of these entries is an ordering. With a long reply, the only way to the last rows is to scroll past all the others. The need is therefore for a small control on the screen itself, not for a correction of wrong data.

I reverse the rows on the client instead of sending a sort parameter. The entries I can see in the request map contain nothing of the kind, and inventing a server key would rest on a protocol I do not control. The rows are already in the adapter, so turning them around needs no new request and works at once. I also avoid sorting by a field of the row, because I would have to guess its name and format. Reversal only promises the opposite of the server's order, which is exactly what the user can check on the screen.

For the control I use tvTitle, because the screen already has it and it needs no layout change. The title is also where the state can be shown: in reversed order it ends in （倒序）, so the user can see why the rows look different. The weakness is that nothing announces the tap beforehand. A dedicated button would be easier to discover, but it would need a layout resource, and that goes beyond this screen's code.

The present code builds the title once, by appending 赛事分布 to leagueName, and assigns it to tvTitle directly. Now the title has to be written again on every tap, so I keep the unmarked text in raceTitle and let one function write the view from raceTitle and the flag. Reading the text back from tvTitle and appending or stripping the mark would also work, but then the view would become the source of truth, and a mistake could leave two marks.

The flag rowsReversed starts as false, and in that case the title function writes raceTitle unchanged. This matters because an existing test opens this screen and expects the title 英超赛事分布. For a leagueName of 英超, the present lines give 英超赛事分布, and the new lines give the same until the title is tapped. After one tap the title is 英超赛事分布（倒序）, and after a second tap it is 英超赛事分布 again. onNewIntent does not need to change, so the launching screens are unaffected.

The rows need care in two situations. On a tap, the adapter holds rows in the current order, so reversing them once gives the other order. On a reply, the adapter receives rows in server order, so they must be reversed only if rowsReversed is true. Take a reply with rows A, B and C. Today the list always shows A, B, C. With the flag set, setList first stores A, B, C, and flipRows then stores C, B, A. A further refresh again begins with the server order, so the rows are never reversed twice. If the user taps while a request is running, the reply follows whatever value the flag has when it arrives.

The reversal must be a copy. asReversed returns a view onto the adapter's own list, and setList probably clears that list before it adds the new rows, which would empty the view as well. Calling toList on the view first makes the rows independent of the adapter. I prefer asReversed followed by toList over reversed, because on a mutable list reversed can resolve to the newer Java member function with recent SDKs, and that function is missing on older devices.

A reversed reply calls setList twice, once for the server order and once for the reversed one. I accept this because it keeps the reversal in a single function and makes no assumption about the type that JsonTools.toList returns. Both calls run in the same pass through onReceive, so an intermediate order should not be drawn. An empty list needs no special case, since reversing it gives an empty list. The item click handler probably looks its row up in the adapter's data by position, so it should stay aligned, but that is worth confirming.

A recreated activity gets a new field with its default value, so the choice would be lost on rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate before init runs. The title is then correct on its first write, and the first reply is shown in the chosen order. When savedInstanceState is null, the flag stays false.

A test should feed a reply with three distinguishable rows and check that the order is A, B, C without a tap, C, B, A after one tap, and A, B, C after two. It should deliver a second reply while the order is reversed and expect C, B, A again, because a missing or doubled reversal would show there. It should also recreate the activity in the reversed state and check both the title mark and the row order. Finally, a tap after scrolling down should bring the list back to position 0.

@@ -36,8 +36,19 @@
      * the parse block below has run.
      */
     private var leagueId = ""//联赛id
+    /**
+     * True while the rows run from the last one of the reply to the first. A tap on the title
+     * switches it, and it is saved with the instance state so that a recreated screen keeps it.
+     */
+    private var rowsReversed = false//是否倒序显示
+    /**
+     * Title text without the order mark, filled from raceData during init.
+     */
+    private var raceTitle = ""//标题
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, because init writes the title and starts the first refresh.
+        rowsReversed = savedInstanceState?.getBoolean("rowsReversed") ?: false
         init()
     }
 
@@ -47,6 +58,8 @@
         viewBind?.apply {
             setTopBarHeight(root)
             ivBack.setOnClickListener { finish() }
+            // A tap on the title turns the list around; a second tap restores the server order.
+            tvTitle.setOnClickListener { toggleRowOrder() }
             recyclerRaceDetail.run {
                 adapter = historyAdapter
                 RecyclerViewTool.setLinearLayoutManager(recyclerRaceDetail, activity, 3)
@@ -85,7 +98,9 @@
                 val hitRate = JsonTools.getDataString(this, "hitRate", "")
                 val leagueName = JsonTools.getDataString(this, "leagueName", "")
                 GlideUtil.loadImage(JsonTools.getDataString(this, "logo", ""), ivLogo)
-                tvTitle.text = leagueName.plus("赛事分布")
+                // The title also shows the row order, so it is written by its own function.
+                raceTitle = leagueName.plus("赛事分布")
+                renderRaceTitle()
                 tvName.text = leagueName
                 tvHitField.text = hit.plus("/").plus(countNum)
                 tvHighest.text = lhMax
@@ -108,6 +123,37 @@
         request.formRequestPost(1, Url.authorAdviceList, map, this)
     }
 
+    /**
+     * Switches between server order and reversed order. The rows already loaded are turned around
+     * in place without a new request, and the list jumps back to its top.
+     */
+    private fun toggleRowOrder() {
+        rowsReversed = !rowsReversed
+        flipRows()
+        renderRaceTitle()
+        viewBind?.recyclerRaceDetail?.scrollToPosition(0)
+    }
+
+    /**
+     * Reverses the rows held by the adapter. asReversed is only a view of the adapter's own list,
+     * so the rows are copied before they are handed back to setList.
+     */
+    private fun flipRows() {
+        historyAdapter.setList(historyAdapter.data.asReversed().toList())
+    }
+
+    /**
+     * Writes the title, with a mark at its end while the rows are reversed.
+     */
+    private fun renderRaceTitle() {
+        viewBind?.tvTitle?.text = if (rowsReversed) raceTitle.plus("（倒序）") else raceTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rowsReversed", rowsReversed)
+    }
+
     override fun onReceive(model: HttpModel) {
         // The spinner is stopped before any parsing, so it ends on every reply, including ones
         // with a non-200 code.
@@ -120,6 +166,10 @@
                 1 -> {
                     //参谋态度赛事分布
                     historyAdapter.setList(JsonTools.toList(JsonTools.getList(data, "data")))
+                    // Every reply arrives in server order, so the chosen order is applied again.
+                    if (rowsReversed) {
+                        flipRows()
+                    }
                 }
             }
         }
